While a recording continues in the small floating view, nothing tells the user whether the microphone is picking anything up. The view looks the same during clear speech and during dead silence, so someone with a covered or failing microphone finds out only after reopening the full page.

Make the floating view respond to the incoming sound: dim when it is quiet and brighter as the sound gets louder, without flickering. It should suit both quiet rooms and noisy ones. When the user returns to the full page, the view must get back the opacity it was handed over with.

The recorder already offers what is needed here. onUpdateMicStatus receives a duration and a loudness figure named db, and its body is empty, so every reading is thrown away. The view held in mView therefore never changes appearance in response to sound. A user who has shrunk the recording page has only the presence of the overlay to go on, and that says nothing about whether the microphone hears them.

I want the signal to be opacity. The class gets a plain View, so I do not know of a label or an icon inside it that I could update, and looking one up by an id would tie this class to a layout that the calling page owns. Growing the view would probably clip at the edges of its own window. Opacity works for any View, needs no new resource and leaves the window's layout parameters alone, so it cannot interfere with dragging, which starts from lp.x and lp.y.

The hard part is turning db into a level between 0 and 1. The name suggests decibels, but these lines do not tell me the range the recorder reports, and devices differ in microphone gain anyway. A fixed threshold would leave the view always bright on one phone and always dim on another. Instead I follow the quietest and loudest readings and place each new one between them. A new extreme is adopted at once, and otherwise each bound drifts one hundredth of the way towards the current reading. One slammed door then does not flatten the display for the rest of the recording, and a steady hum gradually sinks into the background.

Two bounds that sit close together are a problem of their own: in a silent room, a wobble of one decibel would swing the view from dim to full. So the distance used for scaling is never less than 12 dB. The level also rises immediately but falls by only 30 percent of the remaining gap per reading, which keeps the short gaps between syllables from showing as flicker.

Take an overlay that arrives fully opaque and readings of 40, 70, 40. Today all three leave it at opacity 1. With the new behaviour the first reading sets both bounds to 40, so the level is 0 and the opacity is 0.4. At 70 the quiet bound drifts to 40.3, the loud bound jumps to 70, the level is 1 and the opacity is 1. Back at 40 the quiet bound returns to 40, the target is 0, the level falls only to 0.7, and the opacity is 0.82. Another 40 brings the level to 0.49 and the opacity to about 0.69.

The minimum span shows with 40 followed by 43. The quiet bound moves to 40.03 and the loud bound is 43, which leaves a gap of 2.97. Dividing by that gap would give full brightness for a barely audible change. Dividing by 12 gives a level of about 0.25 and an opacity of about 0.55, a gentle response that suits the size of the change.

Readings that are not finite need care. If the recorder computes a logarithm of the amplitude, a zero amplitude yields negative infinity, and taking that as the quiet bound would spoil every later calculation. I treat infinities and NaN as silence: the target is 0 and the bounds stay where they are. Should the recorder already filter such values, the check costs nothing.

I also have to be careful about threads. I do not know from here which thread delivers the callback, and a view may only be touched on the thread that owns it. Posting the work to the view itself is right in either case, and doing the level calculation inside the posted task keeps its state on one thread. A posted task can still be waiting when onDown runs, which removes the view and sets mView to null. The callback therefore takes a local reference, gives up if it is null, and the task compares it with mView again before it changes anything.

Leaving the floating mode matters as well. The overlay comes from the page that constructs this object, and that page may keep it and show it again. If it went back half dimmed, the next shrink would take that opacity as the normal one, and the view would get fainter each time. So I record its opacity in the constructor, scale relative to that value, and put it back in onDown just before removeView. A deliberately translucent overlay at 0.8 then moves between 0.32 and 0.8 and never exceeds what the page chose.

The constructor signature stays as it is, which matters because the page creates the object with a window manager, an overlay and its parameters and does not keep the result. Everything therefore has to run from callbacks this class already has. In onDown, the order of stopping, saving, removing and building the parameters for the page stays the same, and the duration and fileCache entries get the same values as before. The comment at the top of the class should mention the new behaviour.

I keep the level calculation in a small nested class with no Android types, so a plain unit test can feed it numbers. Such a test should pin the 40, 70, 40, 40 sequence with levels 0, 1, 0.7 and 0.49, the 40 then 43 case at about 0.25, and an infinite reading between ordinary ones that lowers the level without moving the bounds. On a device, it is worth checking that the overlay has its initial opacity again after onDown, including when an update is still queued at that moment.

@@ -4,6 +4,8 @@
  * segment files from param and starts a new recording. Dragging moves the window; onDown stops
  * recording, copies the segment to a timestamped cache file, adds its length, removes the view and
  * opens AuxiAudioRecordPage with the updated duration and file list.
+ * While recording, the opacity of the view follows the loudness at the microphone: dim when it is
+ * quiet, up to the opacity the view came with when it is loud. onDown restores that opacity.
  */
 package com.elleno.onetalk.util;
 
@@ -34,6 +36,7 @@
     public AudioRecordShrink(WindowManager wm, View view, JsonModal param) {
         mWindowManager = wm;
         mView = view;
+        mRestAlpha = view.getAlpha();
         duration = param.getInt("duration");
         JsonModal fileCache = param.asModal("fileCache");
         if (fileCache != null) {
@@ -49,12 +52,31 @@
     }
 
     @Override
-    public void onUpdateMicStatus(int duration, double db) {
-
+    public void onUpdateMicStatus(int duration, final double db) {
+        final View view = mView;
+        if (view == null) {
+            return;
+        }
+        // The recorder may report from any thread, the view and the meter belong to the view's.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // onDown may have removed the view while this was waiting.
+                if (mView != view) {
+                    return;
+                }
+                float level = mLevelMeter.push(db);
+                view.setAlpha(mRestAlpha * (QUIET_ALPHA + (1 - QUIET_ALPHA) * level));
+            }
+        });
     }
 
     private MediaRecorderHelper mRecorderHelper;
     private List<String> mCachePath = new ArrayList<>();
+    // Share of the view's own opacity that is left when nothing is heard.
+    private static final float QUIET_ALPHA = 0.4f;
+    private final LevelMeter mLevelMeter = new LevelMeter();
+    private float mRestAlpha;
     private int vx, vy;
     @Override
     public void onStart(float x, float y) {
@@ -67,6 +89,8 @@
     public void onDown(float x, float y) {
         mRecorderHelper.stopAndRelease();
         saveToCache();
+        // The view belongs to the caller, so hand it back as it came.
+        mView.setAlpha(mRestAlpha);
         mWindowManager.removeView(mView);
         mView = null;
         JsonModal param = new JsonModal(false);
@@ -96,4 +120,37 @@
     }
 
     private int duration;
+
+    /**
+     * Turns loudness readings into a level from 0 (quiet) to 1 (loud). The scale adapts to the
+     * quietest and loudest readings so far, as microphones and rooms differ.
+     */
+    static class LevelMeter {
+        // Smallest range to scale by, so that slight noise in a silent room stays slight.
+        private static final double MIN_SPAN_DB = 12;
+        // Share of the distance to the current reading that each bound moves per reading.
+        private static final double DRIFT = 0.01;
+        // Share of the gap the level falls per reading; it rises at once.
+        private static final float FALL = 0.3f;
+
+        private boolean started;
+        private double quiet, loud;
+        private float level;
+
+        float push(double db) {
+            float target = 0;
+            // A zero amplitude can come through as -Infinity: silence, but no usable bound.
+            if (!Double.isNaN(db) && !Double.isInfinite(db)) {
+                if (!started) {
+                    quiet = loud = db;
+                    started = true;
+                }
+                quiet = db < quiet ? db : quiet + (db - quiet) * DRIFT;
+                loud = db > loud ? db : loud - (loud - db) * DRIFT;
+                target = (float) ((db - quiet) / Math.max(loud - quiet, MIN_SPAN_DB));
+            }
+            level = target > level ? target : level + (target - level) * FALL;
+            return level;
+        }
+    }
 }
